RoundProgressBar accepts a progress, a maximum and two hint texts, but nothing it draws depends on any of them. The yellow arc always follows the shared cashoutPut, so two rings on one screen cannot show different values, and the hints never appear.

A ring that has been given a progress should show that value out of its own maximum, staying between empty and full when the numbers are out of range. Rings never given one must keep following cashoutPut exactly as now. Any hints set should appear inside the ring, fitted to its opening. Changing any of these values should refresh the view.

The public surface of this view promises more than its drawing delivers. setProgress takes an int and only calls invalidate, and setProgressNotInUiThread takes an int and is just as forgetful. The argument is dropped in both cases, so the redraw that follows paints the same picture as before. setMaxProgress does store its value, but the arc never consults it.

The cause sits in the line that paints the yellow arc. Its sweep is Math.round(cashoutPut * 360 / 100), and cashoutPut is a static field. Every instance therefore draws the same angle, and the 100 is fixed in the expression, whatever maximum the view holds. The hints are in a similar position: mTxtHint1 and mTxtHint2 have setters, yet the drawing finishes with the arc and puts no text on the canvas.

I want the view to honour what it is given without disturbing screens that rely on the static field. Code that sets cashoutPut from outside probably exists, since the field's comment says that is how it is meant to be filled. So the static value stays as the fallback, and a progress set on the instance takes precedence over it.

That needs a way to tell "never set" from "set to zero", because zero is a legitimate progress that must draw an empty arc. I could pair the number with a boolean, but setProgressNotInUiThread exists precisely so that another thread can call it, and two fields could then be seen half updated by a draw. A single int starting at NO_PROGRESS, which is -1, avoids that. The setters raise negative input to 0, so no caller can store the marker by accident.

An alternative would be to make setProgress write into cashoutPut. It is shorter, but it makes the sharing worse: setting one ring would move all the others, and the maximum would still belong to one instance while the value belonged to all of them. Keeping the value in the instance is the only arrangement that lets two rings differ.

Take a view with a maximum of 120 that receives setProgress(30) while cashoutPut is 50. Under the present lines the sweep is 50 * 360 / 100, which is 180 degrees, so the ring shows half and the 30 is lost. With the new lines the sweep is 30 * 360f / 120, which is 90 degrees, a quarter of the ring and the right picture for 30 out of 120.

Now take a view that never receives a progress, with cashoutPut at 33. The present expression divides whole numbers, so 11880 / 100 gives 118 degrees. The fallback branch keeps that expression as it stands and still gives 118. I use float arithmetic only for the instance's own value, where 33 out of 100 gives 118.8. Making the two agree would alter existing rings by a fraction of a degree for no real benefit, so I leave the shared path alone.

The range needs some care. A progress above the maximum is capped when the angle is computed, not when it is stored, because a caller may set the progress first and raise the maximum afterwards. With a progress of 150 and the default maximum of 100 the arc is full; if the maximum then becomes 200, the same stored 150 gives 270 degrees. A maximum of zero or less has no meaningful fraction, so the arc for an instance's own progress is simply empty in that case. The fallback never looks at the maximum, so a view that only has setMaxProgress called on it still shows cashoutPut as a percentage.

For the hints I take the centre from mRectF and not from the view's width and height. The header says the ring lives in a square taken from the smaller side, so in a view that is not square the middle of the view need not be the middle of the ring. The opening is the rect's width less the stroke width, because the stroke is centred on the rect's edge and half of it lies inside on each side. If nothing is left after that, no text is drawn.

The text size follows the opening, at a sixth of it, so a small ring gets small text without any new setting. In an opening 120 pixels across, that is a size of 20, and a hint may be at most 96 wide. A hint that measures wider is scaled down in proportion until it fits. I prefer that to cutting the text off, since a hint probably carries a figure or a short label that would mislead if it lost its end. With both hints present their lines sit 12 above and 12 below the centre; with only one, it sits on the centre itself. Null and empty hints draw nothing, so a view without hints looks as it does today.

The text gets its own Paint. The ring's paint has its colour changed several times during a draw and carries a stroke style, so borrowing it for text would mean resetting its state every time. A second paint configured once in the constructor, centred and antialiased, keeps the two apart. I pick red because the full ring is already drawn in red, so the hints should be readable wherever the ring is.

The setters for the maximum and the hints must also ask for a redraw. Today they only assign a field, which means they can be called from any thread without harm. Calling invalidate there would quietly impose the UI thread on them, so I use postInvalidate, which keeps them safe to call from anywhere. setProgress keeps invalidate, and its sibling keeps the posted form. For the same reason the drawing copies the hints and the maximum into locals before testing them, so a hint cleared from another thread cannot turn null between the check and the measuring.

The header also describes a runnable, started by drawing, that requests a redraw once a second. I leave it in place. It is probably how a later change to cashoutPut reaches the screen, since assigning a static field tells no view anything. Whether drawing is the right place to start it is a separate question. Two comments do have to change: the header says that every instance draws the same values, and the one on cashoutPut needs to say which instances it now governs.

A test should pin the angle for the main cases: no own progress with cashoutPut at 33, 30 out of 120, an explicit 0 while cashoutPut is 50, a negative value, 150 out of 100, and a maximum of 0. It should also set different values on two instances and confirm that neither affects the other. For the hints, drawing with none, either one and both, plus one very long text, on a square and a non-square view, covers the layout; the long text should measure no wider than the limit, give or take font rounding.

@@ -1,8 +1,9 @@
 /*
  * Ring view drawn inside a square taken from the smaller side. It draws a white ring, a full red
- * ring over it, then a yellow arc sized by the static percentage cashoutPut. The percentage fields
- * are static, so every instance shares and draws the same values. Drawing also starts a runnable
- * that counts i up and requests a redraw once a second until the view detaches.
+ * ring over it, then a yellow arc. A view that has been given a progress of its own sizes the arc
+ * by that value out of its maximum. Any other view uses the static percentage cashoutPut, which all
+ * instances share. Up to two hint texts are drawn in the middle of the ring. Drawing also starts a
+ * runnable that counts i up and requests a redraw once a second until the view detaches.
  */
 package com.prinora.jieke.ui;
 
@@ -14,6 +15,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,10 +24,17 @@
 	public static boolean isc;
 	
 	
+	private static final int NO_PROGRESS = -1;
 	private int mMaxProgress = 100;
+	/**
+	 * Progress of this view alone, out of mMaxProgress. The arc follows cashoutPut for as long as
+	 * this is NO_PROGRESS.
+	 */
+	private int mProgress = NO_PROGRESS;
 	private final int mCircleLineStrokeWidth = 20;
 	/**
-	 * Static, so it is shared by every instance and set from outside before drawing.
+	 * Percentage drawn by every instance that has no progress of its own. Static, so it is shared
+	 * and set from outside before drawing.
 	 */
 	public static  int cashoutPut;
 	public static int cashInput;
@@ -62,6 +71,7 @@
 
 	private final RectF mRectF;
 	private final Paint mPaint;
+	private final Paint mTextPaint;
 	private String mTxtHint1;
 	private String mTxtHint2;
 
@@ -69,6 +79,10 @@
 		super(context, attrs);
 		mRectF = new RectF();
 		mPaint = new Paint();
+		mTextPaint = new Paint();
+		mTextPaint.setAntiAlias(true);
+		mTextPaint.setColor(Color.RED);
+		mTextPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	@Override
@@ -76,6 +90,62 @@
 		// Drops the pending repost so the once-a-second loop ends when the view leaves the window.
 		mHandler.removeCallbacks(mRunnable);
 		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Returns the length of the yellow arc in degrees. A progress of 30 out of 120 gives 90, and a
+	 * progress above the maximum gives the full 360.
+	 */
+	private float getSweepAngle() {
+		int progress = mProgress;
+		int max = mMaxProgress;
+		if (progress == NO_PROGRESS) {
+			// Whole-number division: a cashoutPut of 25 gives 90 degrees, 33 gives 118.
+			return Math.round(cashoutPut * 360 / 100);
+		}
+		if (max <= 0) {
+			return 0;
+		}
+		return Math.min(progress, max) * 360f / max;
+	}
+
+	/**
+	 * Draws the hints that are set in the middle of the ring. Two hints go one above the other, a
+	 * single one sits on the centre.
+	 */
+	private void drawHints(Canvas canvas) {
+		String hint1 = mTxtHint1;
+		String hint2 = mTxtHint2;
+		boolean hasHint1 = !TextUtils.isEmpty(hint1);
+		boolean hasHint2 = !TextUtils.isEmpty(hint2);
+		// Half of the stroke lies inside the rect on each side.
+		float inner = mRectF.width() - mPaint.getStrokeWidth();
+		if (inner <= 0) {
+			return;
+		}
+		float textSize = inner / 6;
+		float maxWidth = inner * 0.8f;
+		float offset = hasHint1 && hasHint2 ? textSize * 0.6f : 0;
+		if (hasHint1) {
+			drawHint(canvas, hint1, mRectF.centerY() - offset, textSize, maxWidth);
+		}
+		if (hasHint2) {
+			drawHint(canvas, hint2, mRectF.centerY() + offset, textSize, maxWidth);
+		}
+	}
+
+	/**
+	 * Draws one line centred on centerY, scaled down when it is wider than maxWidth.
+	 */
+	private void drawHint(Canvas canvas, String text, float centerY, float textSize, float maxWidth) {
+		mTextPaint.setTextSize(textSize);
+		float textWidth = mTextPaint.measureText(text);
+		if (textWidth > maxWidth) {
+			mTextPaint.setTextSize(textSize * maxWidth / textWidth);
+		}
+		// drawText takes the baseline; ascent is negative.
+		float baseline = centerY - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+		canvas.drawText(text, mRectF.centerX(), baseline, mTextPaint);
 	}
 
 	@SuppressLint("DrawAllocation")
@@ -118,9 +188,10 @@
 		canvas.drawArc(mRectF, 0, 360, false, mPaint);
 		
 		mPaint.setColor(Color.YELLOW);
-		// The angle starts at 0, the 3 o'clock position, and runs clockwise. A cashoutPut of 25
-		// gives 90 degrees.
-		canvas.drawArc(mRectF, 0, Math.round(cashoutPut * 360 / 100), false, mPaint);
+		// The angle starts at 0, the 3 o'clock position, and runs clockwise.
+		canvas.drawArc(mRectF, 0, getSweepAngle(), false, mPaint);
+		
+		drawHints(canvas);
 	}
 	
 
@@ -133,13 +204,24 @@
 
 	public void setMaxProgress(int maxProgress) {
 		this.mMaxProgress = maxProgress;
-	}
-
+		// Posted, so this setter can be called from any thread.
+		postInvalidate();
+	}
+
+	/**
+	 * Gives this view its own progress, which it draws in place of cashoutPut from then on.
+	 * Negative values count as 0.
+	 */
 	public void setProgress(int progress) {
+		mProgress = Math.max(0, progress);
 		invalidate();
 	}
 
+	/**
+	 * Same as setProgress, for callers outside the UI thread.
+	 */
 	public void setProgressNotInUiThread(int progress) {
+		mProgress = Math.max(0, progress);
 		postInvalidate();
 	}
 
@@ -149,6 +231,7 @@
 
 	public void setmTxtHint1(String mTxtHint1) {
 		this.mTxtHint1 = mTxtHint1;
+		postInvalidate();
 	}
 
 	public String getmTxtHint2() {
@@ -157,6 +240,7 @@
 
 	public void setmTxtHint2(String mTxtHint2) {
 		this.mTxtHint2 = mTxtHint2;
+		postInvalidate();
 	}
 
 }
